Both history lists (recent places and keyword searches) can only be emptied as a whole. A user who picks a wrong place or mistypes a search has no way to drop just that one entry without losing the rest of the list. Removing a single entry from either list should be possible. The caller should also learn whether anything matched, so the screen can refresh only when needed.

Today the place history has `getHistory`, `addHistory` and `deleteAllHistory`. The search history has `getSearchHistory`, `addSearchHistory` and `deleteAllSearchHistory`. The only removal paths clear everything: `historyDao.deleteAll()` for places, and a `delete from tt_search_history where type = ...` for one search type. Single-row deletion already happens, but only inside the add methods, as part of trimming and de-duplication. The gap is a public way for a screen to remove one chosen entry.

The add methods already decide what "the same entry" means. For places it is equal city and name. For searches it is equal key within one type. They find that row in the list they just read and delete it by id through a fresh DAO. I want the new removal to use exactly that rule, so it deletes the same row that `addHistory` or `addSearchHistory` would have replaced. Matching by content, rather than taking a raw id, also means a caller can pass a freshly built `HistoryModel` or just the typed keyword. A model built with a constructor never carries a stored id, which is how the tests build them. Like the rest of the class, each method reads through the existing getter, then opens a writable DAO for the one delete and closes it at once. No connection is held.

For places the new method takes a `HistoryModel`. It compares `entity.getCity()` and `entity.getName()` with `equals`, the same null-intolerant way `addHistory` does, so both fields must be non-null. For searches it takes the key and the type, reads `getSearchHistory(context, type)`, and compares `getKey().equals(key)`. The type filter is already applied by that query, so another type is never touched. Both stop at the first match and return true. If nothing matches they return false without opening a writable database. Because the add methods remove duplicates on insert, one match is the normal case anyway. The existing methods keep their signatures and behaviour, so every current caller is unaffected.

An example: the stored place ids are 9, 8, 7, and id 7 holds a given city and name. Today the only way to get rid of id 7 without inserting anything is `deleteAllHistory`, which leaves an empty list. With the new method, passing a model with that city and name deletes id 7 and returns true, and `getHistory` then gives 9, 8. Passing a city that is not stored returns false, and the list stays 9, 8, 7. For searches, with "根雕" stored under type 3, removing "根雕" with type 1 returns false and leaves the type 3 row in place. Removing it with type 3 deletes it and returns true.

A test should add two search keys under type 3 and remove one of them. It should then check that the other is still at index 0 and that the call returned true. A second call for the same key should return false. Another case: store the same key under types 1 and 3, remove it under type 1, and check that the type 3 row survives. For places, add two entries, remove one by a newly constructed model, and check that `getHistory` shrinks by one while the other entry remains.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * 删除一条浏览历史（按城市和名称匹配，与addHistory去重规则一致）
+     */
+    public static boolean deleteHistory(Context context, HistoryModel entity) {
+        List<HistoryModel> historyModels = getHistory(context);
+        for (HistoryModel historyModel : historyModels) {
+            if (entity.getCity().equals(historyModel.getCity())
+                    && entity.getName().equals(historyModel.getName())) {
+                HistoryDao historyDao = new HistoryDao(context);
+                historyDao.startWritableDatabase(false);
+                historyDao.delete(historyModel.getId());
+                historyDao.closeDatabase(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trace with stored ids 9, 8, 7, 6, 5: there are five entries, so id 5 (index 4) is deleted;
      * if the new entry has the same city and name as id 7, that row is deleted too; then the
      * entity is inserted. The duplicate scan uses the list read before the trim, and the entity's
@@ -150,6 +168,23 @@
         searchhistoryDao.execSql("delete from tt_search_history where type = " + type + " ", null);
         searchhistoryDao.closeDatabase(false);
         return true;
+    }
+
+    /**
+     * 删除一条搜索历史（按关键字匹配，仅限指定类型）
+     */
+    public static boolean deleteSearchHistory(Context context, String key, int type) {
+        List<SearchHistoryModel> searchhistoryModels = getSearchHistory(context, type);
+        for (SearchHistoryModel searchhistoryModel : searchhistoryModels) {
+            if (searchhistoryModel.getKey().equals(key)) {
+                SearchHistoryDao searchhistoryDao = new SearchHistoryDao(context);
+                searchhistoryDao.startWritableDatabase(false);
+                searchhistoryDao.delete(searchhistoryModel.getId());
+                searchhistoryDao.closeDatabase(false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
